Tidy up how the page indicator handles its label. Every time the page number is set, the indicator takes its only text view out of the layout and puts it straight back. This happens even when the index is out of range and the text does not change. The same method also builds the styled "3/10" text inline, so the simple rule it follows is hard to see.

The text view should be in place from construction, and a page update should only reveal the indicator and refresh the label. The label text, its smaller total, the out-of-range behaviour and the initial hidden state must stay as they are.

setCurrentNumber does three jobs today. It makes the indicator visible, it rebuilds the child list by calling removeAllViews and then addView with the same textView, and it composes the styled label when the index is valid. Only the first and last belong to a page update. The middle one exists because initView creates and styles the text view but never attaches it, so the first setCurrentNumber call has to, and every later call repeats the work with a removal in front so that the view is not added twice.

The root cause is therefore in the setup, not in the update. If initView attaches the text view right after styling it, the child list is correct from the start and setCurrentNumber has no reason to touch it. The image watcher sets the total and then the start index, and calls setCurrentNumber again with a position, so the update path is probably run on each page change. Detaching and reattaching a view there is wasted work, though the main gain is that the method says what it means.

I consider keeping the attachment in setCurrentNumber behind a check on the child count or the parent of textView. That would stop the repeated removal, but it leaves construction split across two methods and adds a condition that is true exactly once. Attaching in initView needs no condition. The layout parameters come out the same either way, because initView sets the orientation to HORIZONTAL before the text view is added, just as it is set well before the first addView today.

The second untidy part is the label. The present code concatenates the one-based page, a slash and the total, and then searches the result with lastIndexOf to find where the small text starts. That position is already known: it is the length of the page digits. I move the composition into a private static buildLabel that takes the one-based page and the total, keeps the page digits in a local, and starts the span at their length. The 0.85f factor becomes a named constant beside the fields, so the helper reads as a rule and not as arithmetic.

Take current 2 with total 10. The present lines build "3/10", lastIndexOf gives 1, and the span covers 1 to 4, so "/10" is drawn smaller. With the new lines the page text is "3", its length is 1, the label is again "3/10" and the span again covers 1 to 4. For current 11 with total 120, the present lines build "12/120" with the slash at 2 and the span from 2 to 6. The new lines get 2 from the length of "12" and 6 from the label, so the result is identical.

The two ways of finding the start can only differ if the page or total contributes a slash of its own, and an int never does. The range check stays in setCurrentNumber in its present form, so buildLabel only runs when current is at least 0 and below total. That also means current plus one cannot overflow, and the page passed in is always at least 1.

Out-of-range input deserves care because it is easy to change by accident. With total 10 and current 10, the check fails today, the indicator still becomes visible and the previous text remains. I keep setVisibility outside the condition, so that holds. The one thing that disappears is the pointless detach and reattach in that case. The same goes for a call made before any total is set: total is 0, no index passes, and an empty indicator is shown as before.

There are side effects to be honest about. The indicator now has one child from construction, where before it has none until the first page is set. Since initView still sets the visibility to GONE, nothing is drawn earlier. Children declared inside the indicator in a layout file would be wiped by the first update today and would now stay. I expect no layout does that, but it still has to be checked.

The repeated swap also picks up whatever textView refers to at that moment. textView and initView are both public, so code that assigned a different view to the field, or ran initView a second time, would be served by the old swap and not by the new setup. Neither seems a sensible use, and it is probably never done, but a quick search should confirm it. I keep both names and their visibility, and I state in the comments that initView runs once during construction and that the text view is the only child. The opening comment and the one inside setCurrentNumber need rewording too, since the latter describes the swap as deliberate.

A test should pin the visible contract. After construction the view is GONE and holds one child. After a total of 10 and index 2, it is VISIBLE, the text is "3/10", and a RelativeSizeSpan with a size change of 0.85 covers 1 to 4. A further call with 10 or -1 leaves the text alone. Finally, several updates in a row should leave the same TextView instance as the only child, which is the property this work is meant to guarantee by construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a "current/total" page label as a single white TextView inside a centered horizontal
- * LinearLayout with a drawable background. setTotal must be called before setCurrentNumber,
- * because the label text is rebuilt only for indices from 0 up to total minus one. The indicator
- * starts GONE and becomes visible on the first setCurrentNumber call.
+ * LinearLayout with a drawable background. The TextView is attached once, during construction;
+ * later calls only change its text. setTotal must be called before setCurrentNumber, because the
+ * label text is rebuilt only for indices from 0 up to total minus one. The indicator starts GONE
+ * and becomes visible on the first setCurrentNumber call.
  */
 package com.df.module.garvovo.view;
 
@@ -31,7 +32,11 @@
 public class NumberIndicator extends LinearLayout {
 
     public static final String TAG = "NumberIndicator";
-    public TextView textView;  // 指示器显示文字的 TextView
+
+    // "/" 及后面的总数相对于当前页码的字号比例
+    private static final float TOTAL_TEXT_SCALE = 0.85f;
+
+    public TextView textView;  // 指示器显示文字的 TextView，构造时添加，是唯一的子 View
     public int total;           // 图片总数
     public int padding;         // 内边距（dp 转换为 px）
 
@@ -53,22 +58,12 @@
      * 例如：current=0, total=10 → 显示「1/10」。
      */
     public void setCurrentNumber(int current) {
-        // Each call removes all children and adds the text view back, so it is always the only
-        // child; the view becomes visible even when the index is out of range, keeping the old
-        // text.
+        // The view becomes visible even when the index is out of range, keeping the old text.
         setVisibility(VISIBLE);
-        removeAllViews();
-        addView(textView);
         // 页码在有效范围内时才更新文字
         if (current < total && current >= 0) {
             // Zero-based input becomes one-based; current 2 with total 10 gives "3/10".
-            String string = current + 1 + "/" + total;
-            // 将 "/" 及后面的总数字号缩小到 0.85 倍
-            SpannableString styledText = new SpannableString(string);
-            // The span runs from the last slash to the end; for "3/10" that is indices 1 to 4, so
-            // "/10" is drawn at 0.85 size.
-            styledText.setSpan(new RelativeSizeSpan(0.85f), string.lastIndexOf("/"), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(styledText);
+            textView.setText(buildLabel(current + 1, total));
         }
     }
 
@@ -76,6 +71,21 @@
         total = t;
     }
 
+    /**
+     * 生成「当前页/总数」文字，page 从 1 开始，"/" 及后面的总数按 TOTAL_TEXT_SCALE 缩小。
+     * 例如：page=3, total=10 → 「3/10」，其中「/10」缩小显示。
+     */
+    private static CharSequence buildLabel(int page, int total) {
+        String pageText = String.valueOf(page);
+        SpannableString label = new SpannableString(pageText + "/" + total);
+        // The smaller part starts right after the page digits; for "3/10" that is indices 1 to 4.
+        label.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), pageText.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * 初始化布局样式并添加文字 View，仅在构造时调用一次。
+     */
     public final void initView(Context context) {
         padding = DensityUtils.dpToPx(context, 6);
         setOrientation(HORIZONTAL);
@@ -85,6 +95,8 @@
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        // Attached here once; setCurrentNumber only updates the text.
+        addView(textView);
         // Hidden until setCurrentNumber is first called.
         setVisibility(GONE);
     }
